The time reported with each ad-show pingback is measured against the wall clock, so it can come out wrong or even negative if the device clock is adjusted between creating the ad and showing it. The value is also put into the payload by rewriting a fixed template string. I want a true elapsed duration, written directly into the same payload format.

Today the constructor stamps `createTime` with `new Date().getTime()`, which is epoch milliseconds from the wall clock. `show()` then subtracts that from a second `new Date().getTime()`. Wall-clock time is not a duration source. The user or the network time sync can move it at any moment. So the value labelled `time` does not reliably mean "how long this object existed before the ad was shown". Allocating a `Date` only to read its milliseconds is also an old idiom for something the platform exposes directly.

The platform's monotonic clock, `SystemClock.elapsedRealtime()` from `android.os`, fits this job. It counts milliseconds since boot, never jumps when the wall clock is set, and keeps counting through deep sleep. That matches the intent of measuring how long the ad object lived. I prefer it over `System.currentTimeMillis()`, which would only drop the `Date` allocation and keep the same wall-clock weakness. I also prefer it over `System.nanoTime()`, which would need a unit conversion and pauses during sleep on some devices. The field stays a `long` in milliseconds, so nothing else needs to change type. The comment on the field, which currently says "Epoch milliseconds", has to be rewritten, because the value becomes milliseconds since boot.

The second awkward spot is how the elapsed value gets into the payload. The code builds the full JSON entry with `"time":0` and then calls `replace("\"time\":0", "\"time\":" + time)`. That is a detour. It works only because the placeholder text happens to be unique, and it hides the real shape of the string. Concatenating `time` straight into the literal gives exactly the same characters, `[{"adsource":"Admob","place":"TApkOpen","time":1500}]` for a 1500 ms gap. The server-side format is untouched. The comment above that line describes the substitution, so I reword it while keeping its 1500 ms example, which stays correct.

With these two changes, `java.util.Date` is no longer used, so its import goes and `android.os.SystemClock` comes in. Nothing visible to callers changes. `AdManager` still constructs the object with a context and a place id, and `AdmobListener` still holds a reference to it. The pingback query, the endpoints, the `isConfigValid` check and the `canShow` guard are untouched.

For example, say the object is created and, one second later, the wall clock is set back by 60 seconds, and the ad is shown 1.5 seconds after creation. The present lines report `"time":-58500`. The new lines report `"time":1500`. Without any clock change, both report the same value, e.g. `"time":1500`. A test should pin down two things. First, the `adShowInfo` string keeps the exact JSON shape with the elapsed value in place. Second, the value is non-negative and roughly equals the real delay, even when the system time is changed between construction and `show()`.

@@ -8,13 +8,12 @@
 package theme.typany.com.themepkg.ads.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.Date;
 
 import theme.typany.com.themepkg.Utils.Analytics;
 import theme.typany.com.themepkg.Utils.ErrorListener;
@@ -35,9 +34,9 @@
 		Log.i(TAG, "init admob ads with unitid: " + placeId);
 		this.interstitialAd.setAdUnitId(placeId);
 		this.adRequestBuilder = new AdRequest.Builder();
-		// Epoch milliseconds; show() subtracts this to report how long the object existed before
-		// the ad was shown.
-		createTime = new Date().getTime();
+		// Milliseconds on the monotonic clock since boot; show() subtracts this to report how long
+		// the object existed before the ad was shown, unaffected by changes to the wall clock.
+		createTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -60,11 +59,11 @@
 	public final void show() {
 		Log.i(TAG, "=> show admob ads.");
 		if (this.interstitialAd != null) {
-			long time = new Date().getTime() - createTime;
+			long time = SystemClock.elapsedRealtime() - createTime;
 			final Analytics manager = Analytics.getInstance();
-			// Substitutes the elapsed milliseconds into the fixed JSON template; for example, 1500
-			// ms after construction the entry ends with "time":1500.
-			String adShowInfo = "[{\"adsource\":\"Admob\",\"place\":\"TApkOpen\",\"time\":0}]".replace("\"time\":0", "\"time\":" + time);
+			// Writes the elapsed milliseconds straight into the JSON entry; for example, 1500 ms
+			// after construction the entry ends with "time":1500.
+			String adShowInfo = "[{\"adsource\":\"Admob\",\"place\":\"TApkOpen\",\"time\":" + time + "}]";
 
 			// The pingback is sent only when the analytics config passes the validity check, but
 			// the ad is shown either way.
